The hourly forecast strip promises a number of columns, but it sizes its cells from the display width. When the strip is narrower than the screen, fewer hours fit than were asked for, and cells keep their width when the strip is resized. Make the configured number of columns fill the strip's own width inside its padding, including after a resize. Without a width limit from the parent, keep using the display width. Changing the column count should only resize the hours already shown, work before any forecast is set, and, like a resize, keep the same hour at the left edge as far as scrolling allows.

The column count in WeatherView is meant to say how many hours are visible at once. Today setList computes each cell's width as screenWidth / mColumnNumber, where screenWidth comes from getScreenWidth() and therefore from the default display. That equals the strip's own width only when the view spans the whole display and has no horizontal padding. In any other layout the count is wrong.

A concrete case shows the error. On a 1080 px display with the default of 6 columns, each cell is 180 px wide. If the strip sits in a card that leaves it 960 px, then 960 / 180 is about 5.3, so the user sees five hours and a slice of the sixth. With widths taken from the strip itself, each cell is 160 px and exactly six fit.

The second weakness is timing. The width is fixed at the moment setList runs, which may be before the view has been measured at all, and nothing revisits it later. If the strip's width changes while the view stays alive, for instance in a resizable window, the cells keep the size they got from the display. The width has to be derived where the parent tells the view how much room it has, and that is onMeasure.

So I override onMeasure, take the size from the width spec, subtract the left and right padding, and divide by mColumnNumber before calling super.onMeasure. The cells then already carry the right width when the platform measures the content. I considered onSizeChanged, but it runs during layout, after the children have been measured, so changing their widths there would need another layout pass. Simply replacing getScreenWidth() with the view's width inside setList would not work either, because that width is 0 until the first layout.

A width spec can also be UNSPECIFIED, meaning that the parent sets no limit. There is then no strip width to divide, so I fall back to getScreenWidth(), which gives the same cell width as today. An early measuring pass may also offer a width of 0, or less than the padding. Dividing that would give cells of zero or negative width, so fitCells ignores any result that is not positive and leaves the previous width in place.

Until the first measurement I still want a sensible value. The init function therefore sets mAvailableWidth to the display width and calls fitCells once, so a list set on an unmeasured view gets the 180 px cells of the example, as it does now. Every property initializer has run by the time a secondary constructor's body calls init, so mColumnNumber already holds 6 there, even though it is declared further down the class. MainScreenTest creates a WeatherView directly and calls setLineWidth(6f), and neither call needs anything new from it.

The third weakness is setColumnNumber. It ends with setList(mHourlyWeatherList), which throws away every HourlyWeatherItem and builds new ones only to change a width. It also makes the call order matter: mHourlyWeatherList is lateinit, so choosing a column count before supplying a forecast throws an UninitializedPropertyAccessException, after mColumnNumber has already been assigned. Once resizing works on existing cells, the stored list has no remaining purpose and I can drop the field.

Without the stored list, setColumnNumber sets the count, calls fitCells and requests a layout. With no cells yet, mCellStrip is null and only the width is remembered, and setList then uses that width for its new cells. One consequence is that a caller who changes the contents of the list it passed earlier and then calls setColumnNumber no longer gets those contents picked up. Supplying data is the job of setList, so I accept that. The check for values of 2 or less still comes first, with the same exception and text.

I do not extend the reuse of cells to setList. It would be tempting to rebind existing HourlyWeatherItem objects when a new forecast arrives, but their setters are probably written for a fresh item, and I would have to check that each of them triggers a redraw. Rebuilding on new data is safe and already works, so setList keeps doing it and only takes its cell width from mCellWidth.

Changing the widths in place has one trap. The scroll view can hand its content the same measure spec as before even though the cells inside have new widths, and the platform may then skip measuring that content. fitCells therefore calls forceLayout on the LinearLayout after writing the new widths. I prefer that to requestLayout there, because fitCells also runs inside onMeasure, where asking the ancestors for another pass is wasteful. setColumnNumber runs outside a pass, so it calls requestLayout itself.

Scrolling needs attention too, because HorizontalScrollView keeps its offset in pixels. Take the 960 px strip with 160 px cells and an offset of 800, which puts the hour at index 5 at the left edge. After setColumnNumber(3) the cells are 320 px wide, and an unchanged offset of 800 would fall in the middle of index 2. Scaling gives 800 * 320 / 160 = 1600, which is index 5 again. The same jump can happen today, since the rebuild also changes the cell width without touching the offset.

I do this scaling in onLayout and compare against the cell width of the last completed layout, not the last measurement. A parent may measure a child several times with different widths before it lays it out, and scaling at each step would accumulate rounding errors or act on a width that never reached the screen. The offset is read before super.onLayout, because that call may clamp it to the new content size. On the first layout mLaidOutCellWidth is 0, so nothing is scaled and the platform's own handling of the initial offset stands.

The end of the strip limits what can be preserved. With 24 hours and 3 columns of 320 px, the last possible offset is 7680 - 960 = 6720, which is index 21. Going back to 6 columns scales that to 3360, while the new maximum is 3840 - 960 = 2880. scrollTo in HorizontalScrollView clamps to that value, so index 18 sits at the left and the last six hours are visible. Integer division can also leave a few unused pixels at the right edge, as it does now.

Tests should measure the view with an exact width of 960 and check that each cell's layout width is 160, then repeat with padding and with a second width. They should call setColumnNumber(3) before setList and expect no exception, and call it afterwards and expect the same cell objects with a width of 320. A layout at offset 800 followed by that change should end at 1600, and the clamped case should end at 2880. An UNSPECIFIED width should still give the display width divided by the column count.

@@ -1,10 +1,12 @@
 /*
- * A horizontally scrolling strip of hourly forecast cells. setList stores the hourly list, finds
- * its highest and lowest temperatures, and rebuilds the content as one horizontal LinearLayout
+ * A horizontally scrolling strip of hourly forecast cells. setList finds the highest and lowest
+ * temperatures of the hourly list and rebuilds the content as one horizontal LinearLayout
  * holding one HourlyWeatherItem per entry. Each item gets the same max and min, so every cell
  * places its own temperature on a shared scale. Each cell's width is a fixed fraction of the
- * display width, set by the column count. setColumnNumber rebuilds from the stored list, so
- * setList must have run before it.
+ * strip's own width inside its padding, set by the column count. The display width stands in
+ * until the strip has been measured, or when its parent sets no limit. setColumnNumber and a
+ * change of the strip's width resize the existing cells and keep the same hour at the left edge,
+ * so setColumnNumber and setList may be called in either order.
  */
 package com.renbetia.haibatianqi.views
 
@@ -36,7 +38,26 @@
 
     private var onWeatherItemClickListener : OnWeatherItemClickListener? = null
 
-    private lateinit var mHourlyWeatherList : ArrayList<WeatherHour>;
+    /**
+     * The layout that holds the cells, or null until setList has run.
+     */
+    private var mCellStrip : LinearLayout? = null
+
+    /**
+     * Width in pixels that the visible columns share.
+     */
+    private var mAvailableWidth = 0
+
+    /**
+     * Width in pixels given to every cell, kept up to date by fitCells.
+     */
+    private var mCellWidth = 0
+
+    /**
+     * The cell width used by the last completed layout, or 0 before the first one. The scroll
+     * offset is expressed in cells of this width.
+     */
+    private var mLaidOutCellWidth = 0
 
     /**
      * Orders entries by ascending temperature, with equal temperatures returning 0, for use by
@@ -79,6 +100,10 @@
         mPaint.style = Paint.Style.STROKE
 
         mPath = Path()
+
+        // Stands in for the strip's own width until the first onMeasure.
+        mAvailableWidth = getScreenWidth()
+        fitCells()
     }
 
     /**
@@ -97,8 +122,60 @@
 
     private fun getScreenWidth() : Int{
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Display width in pixels, used as the base for cell widths.
+        // Display width in pixels, the base for cell widths only while the strip's own width is
+        // unknown or unlimited.
         return wm.defaultDisplay.width
+    }
+
+    /**
+     * Derives the cell width from the available width and the column count, and applies it to the
+     * cells that already exist. Does nothing if the width stays the same.
+     */
+    private fun fitCells() {
+        val cellWidth = mAvailableWidth / mColumnNumber
+        // A parent may offer no room in an early measuring pass; the previous width is kept then.
+        if (cellWidth <= 0 || cellWidth == mCellWidth) {
+            return
+        }
+        mCellWidth = cellWidth
+
+        val cellStrip = mCellStrip ?: return
+        for (i in 0 until cellStrip.childCount) {
+            cellStrip.getChildAt(i).layoutParams.width = cellWidth
+        }
+        // The strip may be measured with the same spec as before, so it must be told that its
+        // content changed. forceLayout leaves the ancestors alone, which makes it safe to call
+        // from onMeasure.
+        cellStrip.forceLayout()
+    }
+
+    /**
+     * Fits the cells to the width offered by the parent before the content is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mAvailableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            getScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        fitCells()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Scales the scroll offset when the cell width has changed since the last layout, so the hour
+     * at the left edge stays there. scrollTo clamps the result to the end of the content.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val previousCellWidth = mLaidOutCellWidth
+        // Read before super.onLayout, which may clamp the offset to the new content width.
+        val previousScrollX = scrollX
+        super.onLayout(changed, l, t, r, b)
+
+        mLaidOutCellWidth = mCellWidth
+        if (previousCellWidth > 0 && previousCellWidth != mCellWidth) {
+            scrollTo(previousScrollX * mCellWidth / previousCellWidth, scrollY)
+        }
     }
 
     private fun getMaxTemp(list : ArrayList<WeatherHour>?) : Int {
@@ -119,6 +196,9 @@
         }
     }
 
+    /**
+     * How many cells fit side by side into the available width.
+     */
     private var mColumnNumber = 6
 
     @Throws(Exception::class)
@@ -130,15 +210,15 @@
         }
         this.mColumnNumber = num
 
-        // Rebuilds all cells so the new width takes effect immediately.
-        setList(mHourlyWeatherList)
-    }
-
+        // Resizes the existing cells, if any; a later setList uses the new width as well.
+        fitCells()
+        requestLayout()
+    }
+
+    /**
+     * Replaces all cells with new ones for the given hours, using the current cell width.
+     */
     fun setList(list : ArrayList<WeatherHour>) {
-        this.mHourlyWeatherList = list
-
-        val screenWidth = getScreenWidth()
-
         val maxTemp = getMaxTemp(list)
         val minTemp = getMinTemp(list)
 
@@ -165,15 +245,16 @@
             // Keeps only the text before the first space; a value with no space is passed whole.
             hourlyWeatherItem.setWindLevel(it.wind_power.split(" ")[0])
 
-            // Example: a 1080 px display with 6 columns gives 180 px per cell, so 24 hours span
-            // 4320 px and the strip scrolls.
-            val weatherItemParams = LinearLayout.LayoutParams(screenWidth / mColumnNumber, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Example: a 960 px wide strip with 6 columns gives 160 px per cell, so 24 hours span
+            // 3840 px and the strip scrolls. fitCells updates this width when it changes.
+            val weatherItemParams = LinearLayout.LayoutParams(mCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             hourlyWeatherItem.layoutParams = weatherItemParams
             hourlyWeatherItem.isClickable = true
             hourlyWeatherItem.setOnClickListener {
             }
             linearLayout.addView(hourlyWeatherItem)
         }
+        mCellStrip = linearLayout
         addView(linearLayout)
         invalidate()
     }
